A merchant link can only be read one at a time. Code holding a batch of links has to write its own loop to learn which merchant each bound-channel record belongs to, or which records a merchant owns. Such a loop can easily let a later link overwrite a contradicting one. We want the link model to answer both questions for a whole batch, in the order given. Links missing either id should be left out, and a record tied to two different merchants should be rejected with a clear error. Existing single-link use must keep working.

PayMchAppLink describes itself as a small serializable value holder that joins one merchant id to one bound-channel record id. What it offers a reader is what getPayMchId shows: the id stored in this one object, returned as it is, null included. That is enough when a caller has one link in hand. It says nothing about a group of links, although a join only becomes interesting once there are several of them.

The callers I know of work one record at a time. Two services select a link by the id of a payApply and then load the merchant through getPayMchId. That suits a single request, but a listing or a reconciliation over many records would want to fetch the links together and resolve them in memory. Nothing here helps with that, so each such place would need its own loop over the links and its own opinion about odd rows.

The odd rows are the real reason to settle this in one place. Take three links, 10 to 7, 11 to 7 and 12 to 8, writing the payApplyId first and the payMchId second. A plain loop that puts each pair into a map gets these right. Now take 10 to 7 followed by 10 to 8. The same loop ends with 10 mapped to 8, and the first merchant is gone without a trace. For a payment channel that is a bad answer to give quietly, because everything after it treats the wrong merchant as settled fact.

So I want two lookups on the model itself. mchIdsByApplyId gives the merchant for each record, and applyIdsByMchId gives the records for each merchant. For the three good links the first returns 10=7, 11=7, 12=8, and the second returns 7=[10, 11] and 8=[12]. For the contradicting pair both throw an IllegalArgumentException that reads "payApplyId 10 is linked to both payMchId 7 and 8". The message carries all three ids, so whoever meets it can go straight to the rows concerned.

The second lookup is built on the first instead of walking the links again. That way the two can never disagree about which links count or when to refuse. It also means a repeated link is already collapsed before the grouping starts: 10 to 7 given twice yields 7=[10], not 7=[10, 10]. Since the record ids are map keys by then, an ordinary list is enough for each merchant and no set is needed.

A repeated link that agrees with the earlier one is not an error. The id fields are boxed Longs, so the comparison of the known merchant with the new one has to use equals. With == two separately read values of 1000 could count as different, and a harmless duplicate would be rejected. putIfAbsent fits well here, because it hands back the earlier merchant or null, and null can only mean that the record is new: pairs with a null merchant never reach the map.

Both fields are plain Longs with setters, so a link can be half filled, for instance while it is being prepared. Such a link joins nothing yet. Putting it in the map would create a null key or a null value, and two half-filled links without a payApplyId would look like a conflict when they are merely unfinished. I leave them out through a small private check. It is deliberately neither public nor named in the is or get style, so that no tool that reads bean properties takes it for a fourth property. A null batch or a null element still fails with a NullPointerException, which I think is right for a plain programming mistake.

I considered keeping the first or the last merchant on a conflict and only documenting the choice. Either would be simpler, but both turn bad data into a plausible result. The alternative of a separate helper class would put the rule about one merchant per record away from the two fields it concerns. I would sooner state the rule beside those fields, where payApplyId and payMchId are documented, and extend the opening comment to mention the batch lookups. The parameter accepts collections of subclasses as well, which costs nothing.

The existing accessors stay as they are, so code that sets the two ids or reads the merchant from one link compiles and behaves as before. One side effect deserves attention. The class is Serializable and declares no serialVersionUID ahead of its fields, so new public methods change the version that Java derives by default. Java-serialized instances written earlier would then be refused on reading. These objects are probably only mapped to rows and not kept in that form, but it should be checked whether any cache holds them before this is rolled out.

A test should pin down the three-link example in both directions, including the order of keys and of the grouped ids. It should also cover the empty batch giving an empty map, a link lacking either id being left out, and an agreeing duplicate with ids above 127 being accepted, so that the comparison by value stays in place. Finally it should feed the contradicting pair to both lookups and check the exception and its text, because the second relies on the first for that refusal.

@@ -1,11 +1,17 @@
 /*
  * Joins one merchant id to one bound-channel record id under its own primary key, as a small
  * serializable value holder. It does not extend BaseEntity, so its three Long fields alone decide
- * equals and hashCode.
+ * equals and hashCode. The static lookups resolve a whole batch of links in memory, from record to
+ * merchant and from merchant to records.
  */
 package com.tormeria.aggregation.payment.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayMchAppLink implements Serializable {
     /**
@@ -14,12 +20,12 @@
     private Long id;
 
     /**
-     * 绑定渠道对应ID
+     * 绑定渠道对应ID，一条绑定渠道记录只能对应一个商户
      */
     private Long payApplyId;
 
     /**
-     * 商户ID
+     * 商户ID，一个商户可以对应多条绑定渠道记录
      */
     private Long payMchId;
 
@@ -35,6 +41,11 @@
         return payMchId;
     }
 
+    // Not named like a getter, so that it is never taken for a bean property.
+    private boolean joinsBothIds() {
+        return this.getPayApplyId() != null && this.getPayMchId() != null;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -45,6 +56,44 @@
 
     public void setPayMchId(final Long payMchId) {
         this.payMchId = payMchId;
+    }
+
+    /**
+     * Resolves the merchant of every bound-channel record in a batch of links. Links that lack
+     * either id are left out, and a repeated link counts once.
+     *
+     * @param links the links to resolve
+     * @return payMchId by payApplyId, in the order of the links
+     * @throws IllegalArgumentException if one payApplyId is linked to two different payMchIds
+     */
+    public static Map<Long, Long> mchIdsByApplyId(final Collection<? extends PayMchAppLink> links) {
+        final Map<Long, Long> mchIds = new LinkedHashMap<>();
+        for (final PayMchAppLink link : links) {
+            if (!link.joinsBothIds()) continue;
+            final Long known = mchIds.putIfAbsent(link.getPayApplyId(), link.getPayMchId());
+            // A null here means the record is new, because no null merchant is ever stored.
+            if (known != null && !known.equals(link.getPayMchId())) {
+                throw new IllegalArgumentException("payApplyId " + link.getPayApplyId()
+                        + " is linked to both payMchId " + known + " and " + link.getPayMchId());
+            }
+        }
+        return mchIds;
+    }
+
+    /**
+     * Groups the bound-channel records in a batch of links by merchant, under the same rules as
+     * {@link #mchIdsByApplyId(Collection)}.
+     *
+     * @param links the links to group
+     * @return payApplyIds by payMchId, both in the order of the links
+     * @throws IllegalArgumentException if one payApplyId is linked to two different payMchIds
+     */
+    public static Map<Long, List<Long>> applyIdsByMchId(final Collection<? extends PayMchAppLink> links) {
+        final Map<Long, List<Long>> applyIds = new LinkedHashMap<>();
+        for (final Map.Entry<Long, Long> entry : mchIdsByApplyId(links).entrySet()) {
+            applyIds.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        return applyIds;
     }
 
     @Override
